In the schedule dialog, a selected day differs from an unselected one only in text colour and weight, so a screen reader cannot tell them apart. A day can also turn grey while it is still in the selection: if the item lists a day twice, one tap drops only one copy. The rules for toggling and styling a day are repeated for each of the seven days, so they can easily drift apart. Make every day behave by the same rules, always show what will be saved, and report its selection to accessibility services. The tap order of days and the existing colours should stay.

The day handling consists of seven click listeners with the same body. Each one checks `dow.contains(n)`, then removes or adds `n`, then sets a text colour and a typeface on its own view. Only the index and the view name differ. `setupDays` then expresses the same styling a second time, in fourteen statements, one colour and one typeface statement per day.

The first gap is accessibility. Both the listeners and `setupDays` touch only `setTextColor` and `typeface`. Neither sets the `isSelected` property of the view, so a day in `dow` and a day outside it look the same to a screen reader. A user who cannot see the colour has no way to know which days are active, even though picking days is a central part of this dialog.

The second gap is that a listener paints what it assumes the result to be, not what `dow` really holds. After `dow.remove(1)`, it sets `md_grey_600` and the normal typeface unconditionally. That is right only if the list held a single 1. Taps cannot create duplicates, because the `contains` check guards the add. However, the comment beside the `setupWith` call says the fields are seeded from the item, and nothing in the toggle code protects against an item that already carries a duplicate.

Take an item whose `dow` is [1, 1]. Under the present lines, `setupDays` paints day1 in `colorPrimary` and bold. One tap finds 1, removes the first copy and leaves [1], then paints the view grey. The screen says the day is off, while the list still contains it, and that list is probably what the save handler passes on. A second tap finds 1 again, removes it and paints the view grey once more, so to the user that tap appears to do nothing.

Under the new lines, the same first tap removes every 1, so `dow` becomes []. The view is then drawn from `dow`, which no longer contains 1, and it turns grey with `isSelected` false. A second tap finds nothing to remove, adds 1 and gives [1], drawn in `colorPrimary` and bold with `isSelected` true. What the user sees and what the list holds agree after each tap.

The ordinary case must not change. With an empty `dow`, tapping day3 and then day1 gives [3] and then [3, 1] under the present lines. The new toggle also appends with `dow.add(day)`, so it gives the same two lists. I do not sort the days, because the order may reach the server or a consumer of the item, and nothing here requires a different one.

I could add an `isSelected` line to each branch of each listener and seven more lines to `setupDays`. That would be twenty-one further statements on top of code that already has to be kept in step by hand. The comment above the listeners even says that the colour and weight pair must match what `setupDays` draws. A rule that needs such a warning is better held in one place, so I prefer a single `drawDay` that both the first paint and every tap go through.

`drawDay` reads `dow.contains(day)` once and derives the colour, the typeface and the selected state from that one value. `toggleDay` changes the list and then calls `drawDay`. It never decides the appearance itself, and this is what removes the mismatch in the [1, 1] case. `setupDays` becomes a loop that calls `drawDay` for each view, so its existing description, that it paints from `dow` alone, stays true.

The link between a view and its index needs one home as well. `dayViews` returns the seven views in order from `day0` to `day6`, and the position in that list is the index stored in `dow`. I build it from the `binding` argument and do not keep it in a field, because `setupDays` is public and receives its binding from the caller. A field would add state that has to be initialised before `setupDays` runs. Building a list of seven references on each call costs nothing worth avoiding here.

For the removal I use `removeAll { it == day }`, which returns true if it removed anything. If it returns false, the day was not selected and gets added. Writing `dow.remove(day)` would also be safe from the index overload, since Kotlin resolves `remove` on a `MutableList<Int>` to removal by element. It would still take out only the first copy, though. A tap on a duplicated day would then leave it selected, which would be truthful on screen but annoying to the user.

There is one small difference in how colours are obtained. The listeners call `Utils.getColor(it.context, ...)`, while `setupDays` calls `ContextCompat.getColor(context, ...)`. They name the same two resources and probably resolve to the same values, since the views are presumably inflated from the dialog's own context. I keep the `ContextCompat` form, because it already produces the first appearance of each day, so a tap can no longer give a slightly different shade from the initial paint.

Setting `isSelected` can also influence drawables and colour state lists that react to the selected state. The text colour is set explicitly as a plain colour, so it is not affected. If the layout gives the day views a background with a selected variant, that variant would now appear. I think this is unlikely, because the state has never been set by the code I am replacing, but the layout should be checked before merging.

Callers need no changes. `HeadsetScheduleFragment` and `PhoneSettingsFragment` both construct the dialog from `requireContext()` and an item, and the constructor is untouched. `setupDays` keeps its name, parameter and visibility, while the three helpers are private. The only new import is `TextView`, which the day views must be or extend for `setTextColor` and `typeface` to work together as they do today.

A test should open the dialog with an item whose `dow` is [1, 1], check that day1 reports `isSelected` true, tap it once and expect false together with the grey colour. A second tap should bring the selection back. Another test should start with no days, tap day3 and then day1, and expect [3, 1] in the saved item. It is also worth tapping each of the seven views in turn and checking that the matching index from 0 to 6 appears, since a wrong order in `dayViews` is the one mistake that this structure could spread to every path.

@@ -5,7 +5,8 @@
  * these fields from the given item, wires the listeners and then calls setupWith, which sets the
  * pickers and, through setupDays, the day styles. The save button hands the result to the
  * registered OnScheduleDialogInterface and closes the dialog, but refuses while no day is
- * selected.
+ * selected. drawDay is the only place that styles a day view, and it always reads dow, so the
+ * screen and accessibility services show exactly the days that would be saved.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.phones
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dev.zero.application.Utils
 import dev.zero.application.network.models.ScheduleItem
@@ -125,85 +127,9 @@
             }
         }
 
-        // Each day view toggles its own index. contains guards the add, so taps never create
-        // duplicates. The colour and weight pair (colorPrimary with bold for selected, grey with
-        // normal for unselected) must match what setupDays draws.
-        binding.day0.setOnClickListener {
-            if (dow.contains(0)) {
-                dow.remove(0)
-                binding.day0.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day0.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(0)
-                binding.day0.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day0.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day1.setOnClickListener {
-            if (dow.contains(1)) {
-                dow.remove(1)
-                binding.day1.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(1)
-                binding.day1.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day2.setOnClickListener {
-            if (dow.contains(2)) {
-                dow.remove(2)
-                binding.day2.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(2)
-                binding.day2.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day3.setOnClickListener {
-            if (dow.contains(3)) {
-                dow.remove(3)
-                binding.day3.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(3)
-                binding.day3.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day4.setOnClickListener {
-            if (dow.contains(4)) {
-                dow.remove(4)
-                binding.day4.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(4)
-                binding.day4.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day5.setOnClickListener {
-            if (dow.contains(5)) {
-                dow.remove(5)
-                binding.day5.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day5.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(5)
-                binding.day5.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day5.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-        binding.day6.setOnClickListener {
-            if (dow.contains(6)) {
-                dow.remove(6)
-                binding.day6.setTextColor(Utils.getColor(it.context, R.color.md_grey_600))
-                binding.day6.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                dow.add(6)
-                binding.day6.setTextColor(Utils.getColor(it.context, R.color.colorPrimary))
-                binding.day6.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        // Each day view toggles its own index, which is its position in dayViews.
+        dayViews(binding).forEachIndexed { day, view ->
+            view.setOnClickListener { toggleDay(view, day) }
         }
 
         // This runs after the fields are seeded and the listeners are attached. start and end
@@ -268,24 +194,50 @@
     }
 
     /**
+     * Switches one day on or off and redraws its view. Every copy of the day is removed, so an
+     * item that lists a day twice still loses it with a single tap. A newly selected day goes to
+     * the end of dow.
+     */
+    private fun toggleDay(view: TextView, day: Int) {
+        // removeAll returns false when the day was not selected.
+        if (!dow.removeAll { it == day }) {
+            dow.add(day)
+        }
+        drawDay(view, day)
+    }
+
+    /**
      * Paints all seven day views from dow alone, so it can be called again whenever dow changes
      * wholesale. Indexes in dow outside 0..6 are simply not shown.
      */
     fun setupDays(binding: ScheduleDialogContentBinding) {
-        binding.day0.setTextColor(ContextCompat.getColor(context, if (dow.contains(0)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day1.setTextColor(ContextCompat.getColor(context, if (dow.contains(1)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day2.setTextColor(ContextCompat.getColor(context, if (dow.contains(2)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day3.setTextColor(ContextCompat.getColor(context, if (dow.contains(3)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day4.setTextColor(ContextCompat.getColor(context, if (dow.contains(4)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day5.setTextColor(ContextCompat.getColor(context, if (dow.contains(5)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day6.setTextColor(ContextCompat.getColor(context, if (dow.contains(6)) R.color.colorPrimary else R.color.md_grey_600))
-        binding.day0.typeface = Typeface.defaultFromStyle(if (dow.contains(0)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day1.typeface = Typeface.defaultFromStyle(if (dow.contains(1)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day2.typeface = Typeface.defaultFromStyle(if (dow.contains(2)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day3.typeface = Typeface.defaultFromStyle(if (dow.contains(3)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day4.typeface = Typeface.defaultFromStyle(if (dow.contains(4)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day5.typeface = Typeface.defaultFromStyle(if (dow.contains(5)) Typeface.BOLD else Typeface.NORMAL)
-        binding.day6.typeface = Typeface.defaultFromStyle(if (dow.contains(6)) Typeface.BOLD else Typeface.NORMAL)
+        dayViews(binding).forEachIndexed { day, view -> drawDay(view, day) }
+    }
+
+    /**
+     * The seven day views in index order: the position in this list is the number stored in dow.
+     */
+    private fun dayViews(binding: ScheduleDialogContentBinding): List<TextView> = listOf(
+        binding.day0,
+        binding.day1,
+        binding.day2,
+        binding.day3,
+        binding.day4,
+        binding.day5,
+        binding.day6
+    )
+
+    /**
+     * Draws one day from dow: colorPrimary with bold when selected, grey with normal otherwise.
+     */
+    private fun drawDay(view: TextView, day: Int) {
+        val selected = dow.contains(day)
+        val color = if (selected) R.color.colorPrimary else R.color.md_grey_600
+
+        view.setTextColor(ContextCompat.getColor(context, color))
+        view.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Colour and weight mean nothing to a screen reader, so the state is also set on the view.
+        view.isSelected = selected
     }
 
     /**
